Callers that have read a syncframe header can get the frame size in bytes, but they have no safe way to learn the bitrate. For AC-3 the rate is looked up only as a step inside the frame size calculation, and for E-AC-3, which has no such code in its header, nothing is offered at all. Make the bitrate in bits per second available for both formats: nominal for AC-3, and worked out from frame size, sample rate and audio block count for E-AC-3. Invalid input should give -1, as it does for frame size. Existing frame sizes must not change.

The frame size method already does most of what an AC-3 bitrate lookup needs. It halves frmsizecod, rejects codes that fall outside the table, and for 48 and 32 kHz reads an entry from BITRATES to multiply by 4 or 6. The bitrate then disappears into the returned byte count. A caller who wants it has to repeat the halving and the range check against the public array, and forgetting the check means an index out of bounds on a reserved code.

The local that holds the halved code also has a misleading name. It is called halfSampleRate, yet it has nothing to do with a sample rate: it is the row shared by FRAME_SIZES_44100 and BITRATES. Since the same row is now needed in a second method, I move the halving and its bounds into one small private helper and call the result bitrateIndex. Both methods then agree on which codes are valid.

The helper has to keep the explicit test for a negative code. Integer division in Java rounds toward zero, so -1 / 2 is 0, and checking only the halved value would accept -1 as the first row. With the test in place, negative codes and codes of 38 or above come back as -1, and the frame size method turns that into its own -1 just as before. The fscod checks stay where they are, because the nominal bitrate does not depend on the sample rate.

E-AC-3 needs a different route. It has no frmsizecod, so the rate has to come from how many bits a syncframe carries and how long it lasts. Duration follows from the number of audio blocks, the sample rate, and the 256 samples per channel in each block. That last figure has no name here yet, so I add it as a constant beside NUM_BLOCKS. I take the block count rather than numblkscod because the readers already translate the code through NUM_BLOCKS, and streams at the half sample rates probably never carry that code.

I considered using the measured calculation for AC-3 too, which would need only one public method. At 44.1 kHz it gives awkward answers. Codes 0 and 1 share a bitrate but produce 69 and 70 words, or 138 and 140 bytes. Measured over six blocks, those come to 31696 and 32156 bits per second, so a constant-rate stream would seem to wobble whenever its padding changes. The table gives 32000 for both, which is what the stream declares, so the two formats get separate methods and the comments say which figure is nominal and which is an average.

For frmsizecod 0 at 48 kHz, the present code returns 128 bytes and the 32 kbps behind it goes no further. With the new method the same code gives 32000. If an E-AC-3 frame of 128 bytes at 48000 Hz holds six blocks, the calculation is 128 * 8 * 48000 / 1536, again 32000. With a single block the same bytes last a sixth as long and the answer is 192000. Frame sizes for these inputs stay at 128, and code 1 at 44.1 kHz still gives 140.

Invalid E-AC-3 input also yields -1. One of the readers already stores -1 as the sample rate when fscod is reserved, and a frame size can itself be -1, so both may reach this method. Without a guard, a negative rate would come out as a plausible-looking negative number, and zero blocks would divide by zero. I do the multiplication in long so that the product of bits and sample rate cannot overflow before the division; the result is truncated to whole bits per second.

Tests should pin the nominal rate for codes 0 and 1, and -1 for codes -1 and 38. For E-AC-3 they should cover the six-block and one-block cases above, the truncated 44.1 kHz value, and a non-positive value in each argument. The frame size results of 128, 138 and 140 bytes, along with -1 for fscod 3 and for code 38, deserve assertions as well, since that method now relies on the shared helper.

@@ -34,6 +34,10 @@
      * Number of audio blocks per syncframe indexed by numblkscod.
      */
     public static final int[] NUM_BLOCKS = new int[] {1, 2, 3, 6};
+    /**
+     * Number of samples per channel in one audio block.
+     */
+    public static final int SAMPLES_PER_BLOCK = 256;
 
     /**
      * Get the frame size for AC-3 frame.
@@ -43,18 +47,18 @@
      * @return The frame size in bytes, or -1 if the bitstream is invalid.
      */
     public static int getFrameSize(int fscod, int frmsizecod) {
-        int halfSampleRate = frmsizecod / 2;
+        int bitrateIndex = getBitrateIndex(frmsizecod);
         // Reserved fscod 3 or a frmsizecod of 38 or above gives -1.
-        if (fscod < 0 || fscod >= SAMPLE_RATES.length || frmsizecod < 0 || halfSampleRate >= FRAME_SIZES_44100.length) {
+        if (fscod < 0 || fscod >= SAMPLE_RATES.length || bitrateIndex == -1) {
             return -1;
         }
         int sampleRate = SAMPLE_RATES[fscod];
         if (sampleRate == 44100) {
             // At 44.1 kHz an odd frmsizecod adds one word, and words are 2 bytes. Example:
             // frmsizecod 1 gives (69 + 1) * 2 = 140.
-            return (FRAME_SIZES_44100[halfSampleRate] + (frmsizecod % 2)) * 2;
+            return (FRAME_SIZES_44100[bitrateIndex] + (frmsizecod % 2)) * 2;
         }
-        int bitrate = BITRATES[halfSampleRate];
+        int bitrate = BITRATES[bitrateIndex];
         if (sampleRate == 32000) {
             // Example: frmsizecod 0 at 32 kHz gives 6 * 32 = 192 bytes.
             return 6 * bitrate;
@@ -64,4 +68,39 @@
         }
     }
 
+    /**
+     * Get the nominal bitrate of an AC-3 frame.
+     *
+     * @param frmsizecod The frame size code.
+     * @return The bitrate in bits per second, or -1 if the code is invalid.
+     */
+    public static int getAc3Bitrate(int frmsizecod) {
+        int bitrateIndex = getBitrateIndex(frmsizecod);
+        return bitrateIndex == -1 ? -1 : BITRATES[bitrateIndex] * 1000;
+    }
+
+    /**
+     * Get the average bitrate of an E-AC-3 frame, from its size and duration.
+     *
+     * @param frameSize The frame size in bytes.
+     * @param sampleRate The sample rate in Hz.
+     * @param audioBlocks The number of audio blocks in the syncframe.
+     * @return The bitrate in bits per second, or -1 if any argument is not positive.
+     */
+    public static int getEac3Bitrate(int frameSize, int sampleRate, int audioBlocks) {
+        if (frameSize <= 0 || sampleRate <= 0 || audioBlocks <= 0) {
+            return -1;
+        }
+        // Example: 128 bytes at 48 kHz with 6 blocks gives 128 * 8 * 48000 / 1536 = 32000.
+        return (int) (frameSize * 8L * sampleRate / ((long) audioBlocks * SAMPLES_PER_BLOCK));
+    }
+
+    /**
+     * Get the index into the bitrate tables for a frmsizecod, or -1 if the code is invalid.
+     */
+    private static int getBitrateIndex(int frmsizecod) {
+        // Test the sign first, as -1 / 2 is 0.
+        return frmsizecod < 0 || frmsizecod / 2 >= BITRATES.length ? -1 : frmsizecod / 2;
+    }
+
 }
